In the attachment loop of uploadNote, the voice and video branches each build the pending UploadAttachment with the same six lines. The only difference is the type number. If one copy changes, for example to a different id or source, the other can easily be missed and the two kinds would then be queued differently. I want this setup written once, with exactly the same queued uploads as today.

When uploadNote walks the note's attachments, it queues any voice attachment (type 26) or video attachment (type 29) that has no objectId2 but does have a local file. Each branch creates an UploadAttachment and then sets the attachment, isUploaded 0, the note's cid as id, CommonConstants.FROM_APP as the source, and the branch's type. It then posts a Runnable to the handler, which hands the object to VoiceUploadManager for voice or to ChatAttachmentManager for video. The construction part is copied word for word. Only the literal 26 or 29 differs. Nothing keeps the two copies in step, and how the pending record is built matters to both managers.

I plan to move the construction into one private method of NoteUploader. It takes the attachment, the note cid and the attachment type, and returns the filled-in UploadAttachment. Each branch then needs a single line to get its object. The handler.post calls stay where they are. I considered folding the posting into the same method as well. But the two Runnables call different managers, and the video one carries a RequiresApi annotation on run. A shared method would have to switch on the type just to split those apart again, which makes it less clear rather than simpler. I also considered reading the type from attachment.getAttachmentType() inside the method. Passing it explicitly keeps each call site as readable as the old setAttachmentType(26) and setAttachmentType(29), and it doesn't depend on the exact return type of that getter.

The local variable uploadAttachment is still assigned once in each branch, so the anonymous Runnables can still capture it. The id is still taken from note.getCid(). By this point that is the final cid, because any regeneration of a non-36-character cid happens earlier in the method. The branches that skip on status 2, and the ones that clear Local_Path or File_path, are not touched. isNoAttacahListSuccess is still set to false after each post, so a queued attachment still leads to status 3 and a null return. The new method is private, so the uploadNoteAsync callers see no difference.

Take a note with cid "3f2a…" (36 characters) that holds one voice attachment with an empty objectId2 and a local path. Today the handler receives an UploadAttachment with that attachment, isUploaded 0, id equal to the note cid, from FROM_APP and type 26. With the new method the object has exactly the same five values. A video attachment with a file_path and no objectId2 likewise ends up with type 29 and reaches ChatAttachmentManager as it does now. Because the method only sets fields and returns, the order of operations inside the loop is unchanged.

A test should queue one voice and one video attachment for the same note. It should check that each UploadAttachment reaching its manager carries the note's cid, isUploaded 0, FROM_APP and the matching type, and that NoteUploadingManager afterwards holds status 3 for the cid.

@@ -384,12 +384,7 @@
                         continue;
                     }
                     if (TextUtils.isEmpty(attachment.getAtt_voice().getObjectId2()) && !TextUtils.isEmpty(attachment.getAtt_voice().getLocal_Path())) {
-                        UploadAttachment uploadAttachment = new UploadAttachment();
-                        uploadAttachment.setAttachment(attachment);
-                        uploadAttachment.setIsUploaded(0);
-                        uploadAttachment.setId(note.getCid());
-                        uploadAttachment.setFrom(CommonConstants.FROM_APP);
-                        uploadAttachment.setAttachmentType(26);
+                        UploadAttachment uploadAttachment = newPendingUpload(attachment, note.getCid(), 26);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -405,12 +400,7 @@
                         continue;
                     }
                     if (TextUtils.isEmpty(attachment.getAtt_video().getObjectId2()) && !TextUtils.isEmpty(attachment.getAtt_video().getFile_path())) {
-                        UploadAttachment uploadAttachment = new UploadAttachment();
-                        uploadAttachment.setAttachment(attachment);
-                        uploadAttachment.setIsUploaded(0);
-                        uploadAttachment.setId(note.getCid());
-                        uploadAttachment.setFrom(CommonConstants.FROM_APP);
-                        uploadAttachment.setAttachmentType(29);
+                        UploadAttachment uploadAttachment = newPendingUpload(attachment, note.getCid(), 29);
                         handler.post(new Runnable() {
                             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                             @Override
@@ -690,6 +680,20 @@
     }
 
     /**
+     * Builds the pending upload for a voice (26) or video (29) attachment of the note with the
+     * given cid, marked as not yet uploaded and coming from the app.
+     */
+    private UploadAttachment newPendingUpload(Attachment attachment, String noteCid, int attachmentType) {
+        UploadAttachment uploadAttachment = new UploadAttachment();
+        uploadAttachment.setAttachment(attachment);
+        uploadAttachment.setIsUploaded(0);
+        uploadAttachment.setId(noteCid);
+        uploadAttachment.setFrom(CommonConstants.FROM_APP);
+        uploadAttachment.setAttachmentType(attachmentType);
+        return uploadAttachment;
+    }
+
+    /**
      * Runs uploadNote on a job from JobFactory.createRetryJob and passes its TData, or null, to
      * the callback.
      */
